Quest search only finds a row when the whole query appears as one exact substring of its search text. Typing two words in a different order than the stored text, or with other text between them, finds nothing. Each word typed should narrow the list independently, in any order.

Today `pre()` lowers and trims the query and keeps a row only if `r.haystack().contains(q)`. The whole string, spaces included, has to appear in the haystack exactly as typed, apart from case and leading or trailing spaces. The haystack is a blob that probably joins the id, name and other fields. A search like "wolf den" therefore misses a quest whose haystack reads "the den of the wolf", even though both words are there. For a search box in an admin list, that is the surprising part: people type the keywords they remember, not a phrase in stored order.

I want every whitespace-separated word of the query to be required, in any order (AND across words). This matches how the rest of the filter model already stacks conditions with AND. I split the trimmed, lowered query on `\s+`. A blank query yields no words at all, so `trim()` before the split matters: otherwise a leading space would produce an empty token. A small private helper checks a haystack against the word array, and `pre()` calls it in place of the single `contains`. I keep the helper next to `pre()` rather than folding a labeled loop into the row loop, which is harder to read.

The edge cases must keep their current meaning. With no words, every row passes, including a row whose haystack is null, just as a blank query does now. With at least one word, a null haystack fails, which keeps the existing comment true. A single-word query behaves exactly as before. A query that matched before as a phrase still matches, because each of its words is then also contained in the haystack. So the change only widens results for multi-word queries. The `Filter` javadoc that calls `query` "the raw search text" needs a line saying how words combine. Type counts go through `pre()` too, so the pill counts follow automatically.

For example, with the query "  Wolf Den " and the haystack "the den of the wolf", the present code searches for "wolf den" and drops the row. The new code checks "wolf" and "den" separately and keeps it. With the query "wolf cave" and the same haystack, the row is dropped in both versions. A test should cover these two cases, plus a blank query against a null haystack (kept) and a one-word query against a null haystack (dropped).

@@ -73,7 +73,8 @@
     }
 
     /**
-     * The filter state. {@code query} is the raw search text (blank matches all).
+     * The filter state. {@code query} is the raw search text (blank matches all); each
+     * whitespace-separated word in it must occur in a row's haystack, in any order.
      * Type pill, source, status chips and chapter are independent selections.
      */
     public record Filter(String query, TypeFilter type, SourceFilter source, String chapter,
@@ -128,15 +129,25 @@
     private QuestListModel() {
     }
 
+    /** True when every word occurs in the haystack. No words match anything, even a null haystack. */
+    private static boolean matchesAll(String haystack, String[] words) {
+        if (words.length == 0) return true;
+        if (haystack == null) return false;
+        for (String w : words) if (!haystack.contains(w)) return false;
+        return true;
+    }
+
     /** Everything that stacks: search + source + chapter + status chips (the type pill is applied later). */
     public static List<Row> pre(List<Row> all, Filter f) {
         // Rows must store haystack already lowered with Locale.ROOT, or an upper-case letter in it
-        // can never match the lowered query.
+        // can never match the lowered query. Each word of the query must match on its own, in any
+        // order.
         String q = f.query() == null ? "" : f.query().trim().toLowerCase(Locale.ROOT);
+        String[] words = q.isEmpty() ? new String[0] : q.split("\\s+");
         List<Row> out = new ArrayList<>();
         for (Row r : all) {
             // A row with no haystack only survives a blank query.
-            if (!q.isEmpty() && (r.haystack() == null || !r.haystack().contains(q))) continue;
+            if (!matchesAll(r.haystack(), words)) continue;
             if (!f.source().accepts(r.source())) continue;
             // A chapter only narrows story quests.
             if (f.chapter() != null && !("story".equals(r.type()) && f.chapter().equals(r.chapterId()))) continue;
